A video only knows its album through a boxed albumId and its owner through a plain user id string. Every caller that asks "is this video in an album?", "is it in album X?", "is it this video?", "did this user upload it?", or "move it to another album" does the null checks and Long comparisons itself. That repeats the 0 fallback for a missing album and invites == on boxed IDs, which silently fails for larger values. The video model should answer these membership and ownership questions itself, with correct ID comparison and a clear answer for missing values.

The class is a plain data holder. It has a boxed Long videoId, a boxed Long albumId, a String userid, a handful of display strings and an itemType that drives the list adapter. Its own comments point at two traps. Unboxing a null albumId into a long throws NullPointerException. Comparing videoId with == only works for small cached values. The class warns about both but gives callers no way to avoid them. Anyone who needs a decision about album membership, identity or ownership has to write the null check and the equals call again.

The program already shows this. The preview adapter writes video.getAlbumId() == null ? 0 : video.getAlbumId() before it sets a wallpaper. The album detail screen calls deleteVideo(video.getVideoId()) and probably works out elsewhere which videos belong to which album. Each such spot can get the null handling or the comparison wrong. The weakness is that the model stores an album relation but cannot answer questions about it.

I want the model to answer those questions itself. Is the video in any album? Is it in a given album? Does it carry a given video ID? Was it uploaded by a given user? What is its album ID as a primitive, with a chosen fallback? I also want a way to move it into an album or take it out that reports whether anything actually changed, so a caller can skip saving or notifying when nothing changed. All of these serve one purpose: making the albumId and userid relations safe to use from the model.

For the fallback I add a public constant NO_ALBUM_ID with the value 0L. That is the value the preview adapter already uses, so a caller can write getAlbumIdOrDefault(NO_ALBUM_ID) and get the same result. The method takes the default as a parameter rather than hard-wiring 0. A caller that needs a different sentinel, such as -1, can say so. The getter itself keeps returning the boxed value, null included. The VideoDao code reads record.getAlbumId() into its insert arguments and would store a different value if the getter started defaulting. So getAlbumId, setAlbumId and every other existing accessor stay exactly as they are.

The next choice is what "no album" means. The only rule visible in the class is that the IDs stay null until set, so hasAlbum checks albumId != null and nothing else. It would be tempting to treat 0 as "no album" too, because the preview adapter maps null to 0. But that mapping happens on the way out to the wallpaper service, not in stored data. I cannot confirm that 0 never occurs as a real album ID. So a stored 0 counts as a real album, and the method comment says this so nobody assumes otherwise.

The comparisons all use equals on the stored value after a null check: albumId != null && albumId.equals(other), and the same for videoId and userid. This settles the edge cases in one consistent way. A null stored value never matches anything. A null argument never matches, because equals(null) is false. Two nulls also do not match. That last point is deliberate. Two unsaved videos with null IDs are not "the same video", and a video with no album is not "in album null". I state this in each method comment.

An example shows why the helpers matter. Take a video with albumId 128L and a caller holding a separately boxed Long 128. With the current accessors, video.getAlbumId() == otherId compares references, and 128 lies outside the Long cache, so it gives false. belongsToAlbum(otherId) gives true. For a video with albumId 7L, the same == happens to give true because of caching. That is exactly the inconsistency the getVideoId comment warns about. The helpers give true in both cases.

A second example covers the fallback. For a video whose albumId was never set, getAlbumId() returns null, and unboxing it into a long parameter throws. getAlbumIdOrDefault(NO_ALBUM_ID) returns 0, matching what the preview adapter computes today. For albumId 42L it returns 42.

moveToAlbum(Long targetAlbumId) returns true only when the stored album actually changes. The equality test is null-aware in both directions. Moving a null-album video to null gives false. Moving an album-128 video to 128 gives false and leaves the field alone. Moving it to 129, or to null, sets the field and gives true. removeFromAlbum is moveToAlbum(null), so it gives true exactly when the video was in an album before. setAlbumId stays as a plain setter with no result. Persistence code like VideoDao uses it and should not change behaviour. Its comment now just says that null leaves the video outside any album.

Naming needs care. The class is Serializable and is also sent as an event payload, and the program may turn these objects into JSON somewhere. A JSON library that reads bean properties through getters would pick up a new no-arg isX or getX method as an extra property and change the output. So hasAlbum and the other no-arg additions avoid bean-style names. getAlbumIdOrDefault takes a parameter, so no bean reader treats it as a property. isOwnedBy, belongsToAlbum and hasVideoId also take arguments. The new constant is static and is not part of the serialized state. I am not adding a serialVersionUID, though the new public methods and constant already change the computed default and so break compatibility with any instances already serialized.

The rest of the change is keeping comments true. The class header says the video points to its album by albumId alone. It stays true, but I add that a null albumId means no album and that membership and ownership can be queried and changed through equals-based helpers. The field comments for albumId and userid say what null means. The getAlbumId and getVideoId comments point to the new safe alternatives instead of only warning. The itemType handling is unrelated and stays as it is.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour. The preview adapter's ternary, the DAO's setter calls and the activities' reads all compile and get the same values. Moving callers onto the helpers can happen gradually. The preview adapter's null check, for instance, could become getAlbumIdOrDefault(WpVideo.NO_ALBUM_ID) in a later change.

A unit test should cover the boxed-cache boundary first. belongsToAlbum and hasVideoId must give true for 128L against a separately boxed 128L, and for 127L as well. The null rules need tests too: a null stored ID with a null argument gives false, and a non-null stored ID with a null argument gives false. getAlbumIdOrDefault should give the passed default for null and the stored value otherwise. moveToAlbum should give false for a same-album move and leave the field unchanged, give true for a real move and for a move to null, and removeFromAlbum should give false a second time. isOwnedBy should give false when either user id is null and true only for an equal string. Finally, a test should confirm that getAlbumId still returns null for an unset album, so the DAO keeps writing what it writes today.

@@ -2,7 +2,9 @@
  * Models one video for multi-type lists. It implements the list adapter's MultiItemEntity,
  * returning itemType so the adapter can choose a layout, and it is Serializable so it can be
  * passed whole. Its IDs are boxed Long values that stay null until set. The video points to its
- * album by albumId alone, with no object reference. It is also the payload carried by
+ * album by albumId alone, with no object reference; a null albumId means it belongs to no album.
+ * Membership and ownership can be queried and changed here with equals-based ID comparison, so
+ * callers need not unbox or compare Long values themselves. It is also the payload carried by
  * UploadAlbumVideoEvent.
  */
 package com.zensatra.kwallpaper.bean.model;
@@ -16,12 +18,18 @@
  */
 public class WpVideo implements MultiItemEntity, Serializable {
     /**
+     * Primitive album ID to fall back to when the video belongs to no album. It matches the 0
+     * the preview list uses when a video has no album.
+     */
+    public static final long NO_ALBUM_ID = 0L;
+
+    /**
      * 视频ID
      */
     private Long videoId;
 
     /**
-     * 专辑ID
+     * 专辑ID，为null表示未归属任何专辑
      */
     private Long albumId;
 
@@ -51,7 +59,7 @@
     private String videoUrl;
 
     /**
-     * 用户id
+     * 用户id，为null表示上传者未知
      */
     private String userid;
 
@@ -61,10 +69,36 @@
     private int itemType=0;
 
     /**
-     * Returns the boxed album ID. Unboxing a null result into a long throws NullPointerException.
+     * Returns the boxed album ID, or null when the video belongs to no album. Unboxing a null
+     * result into a long throws NullPointerException; use getAlbumIdOrDefault when a primitive
+     * is needed.
      */
     public Long getAlbumId() {
         return albumId;
+    }
+
+    /**
+     * Tells whether the video has been placed in an album. Only a null albumId counts as
+     * "no album"; any stored value, including 0, is treated as a real album ID.
+     */
+    public boolean hasAlbum() {
+        return albumId != null;
+    }
+
+    /**
+     * Tells whether the video belongs to the given album. IDs are compared with equals, so large
+     * IDs outside the Long cache still match. A null argument never matches.
+     */
+    public boolean belongsToAlbum(Long otherAlbumId) {
+        return albumId != null && albumId.equals(otherAlbumId);
+    }
+
+    /**
+     * Returns the album ID as a primitive, or defaultAlbumId when the video belongs to no album.
+     * Pass NO_ALBUM_ID to get the same fallback the preview list uses.
+     */
+    public long getAlbumIdOrDefault(long defaultAlbumId) {
+        return albumId == null ? defaultAlbumId : albumId;
     }
 
     /**
@@ -88,18 +122,34 @@
         return userid;
     }
 
+    /**
+     * Tells whether the video was uploaded by the given user. A missing user id on either side
+     * never matches.
+     */
+    public boolean isOwnedBy(String otherUserid) {
+        return userid != null && userid.equals(otherUserid);
+    }
+
     public String getVideoDesc() {
         return videoDesc;
     }
 
     /**
      * videoId is a Long, so compare IDs with equals rather than ==, which only matches reliably
-     * for small cached values.
+     * for small cached values. hasVideoId does this comparison for callers.
      */
     public Long getVideoId() {
         return videoId;
     }
 
+    /**
+     * Tells whether this video carries the given ID, comparing with equals. A video whose ID is
+     * still null never matches, not even a null argument.
+     */
+    public boolean hasVideoId(Long otherVideoId) {
+        return videoId != null && videoId.equals(otherVideoId);
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -111,11 +161,38 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the album ID as given, without reporting whether it changed. Passing null leaves the
+     * video outside any album.
+     */
     public void setAlbumId(Long albumId) {
         this.albumId = albumId;
     }
 
     /**
+     * Moves the video into the given album, or out of any album when targetAlbumId is null.
+     * Returns true when the album actually changed and false when the video was already there,
+     * so callers can skip persisting or notifying for a no-op move.
+     */
+    public boolean moveToAlbum(Long targetAlbumId) {
+        boolean unchanged = targetAlbumId == null
+                ? albumId == null
+                : targetAlbumId.equals(albumId);
+        if (unchanged) {
+            return false;
+        }
+        this.albumId = targetAlbumId;
+        return true;
+    }
+
+    /**
+     * Takes the video out of its album. Returns true when it was in one before.
+     */
+    public boolean removeFromAlbum() {
+        return moveToAlbum(null);
+    }
+
+    /**
      * Setting this overrides the default of 0 and so changes which list layout the adapter picks
      * for this video.
      */
